When a session-end event cannot be sent, the gateway's diagnostics point at the wrong place. The readiness check always names logEvent(), even when the event came in through onDeepLink. The blank-name error is written under a tag that does not identify this gateway, and its text also blames logEvent().

Anyone reading logcat should be able to tell which gateway entry point dropped the event, and filter those messages by this class. Which events are sent, and their payloads, must not change.

The gateway has two entry points, onDeepLink and logEvent. Both send events named in sessionEndEvents down a separate path. That path creates the client, stamps the current time and rejects a blank name. It then asks client.checkReady("logEvent()") before calling logEventAt. Every other name, apart from those in ignoredEvents, goes straight to EventClient.logEvent. The two session-end branches are almost identical. The one difference is that logEvent converts its parameter list to JSON first, while onDeepLink passes the JSONObject it was given.

The texts in those branches are the weak spot. Both branches hand the same label, "logEvent()", to checkReady. The label is probably what EventClient puts into its own "not ready" message. So a session-end event that arrives through onDeepLink before the client is ready is reported as if it came through logEvent. The blank-name branch has two problems. It logs with Log.e under the tag "k6.i", which says nothing about this gateway. Its text, "Argument eventType cannot be null or blank in logEvent()", names logEvent in both methods, including the one in onDeepLink.

To be accurate about reach: the blank-name branch sits inside the sessionEndEvents.contains(eventType) guard. Today that set holds only "app_session_end", so the branch cannot fire with the current set. Its message still deserves to be correct, because the check exists to guard the path if the set changes. The readiness label is the part that is actually reachable. That case is an early session end, before the client is ready, which is exactly when somebody would go looking for the message.

I want each message to name the gateway entry point the event came through. I also want the messages the gateway writes itself to carry a tag that identifies this class. I add a private LOG_TAG constant with the value "SdkAnalyticsGateway". I add two private entry-point labels, "onDeepLink()" and "logEvent()", and use them both in the blank-name message and as the argument to checkReady. The labels keep the same shape as the current "logEvent()" string: method name plus parentheses. So whatever EventClient builds around the label probably still reads naturally.

For the blank-name text I add a small private static method that takes the entry-point label and returns the message. Both branches then say the same thing and differ only in the entry point. The message reads "<entry>: eventType cannot be null or blank; the session-end event is dropped". It states what happened and what became of the event, and it no longer claims the call was logEvent() when it was not.

I consider keeping the "k6.i" tag so the gateway's message sits next to the client's own output. That tag probably mirrors EventClient's logger. But this message is produced here and describes this gateway's routing decision. Someone filtering by the gateway's tag would miss it today. A tag that names the class is what people search for when a session end goes missing. I leave EventClient.LOGGER.getClass() in place, so the behaviour around the client's logger does not change.

I also consider passing the real client method name, "logEventAt()", to checkReady, since that is what gets called. I decide against it. Callers of the gateway never call logEventAt. The useful information is which gateway method received the event, and the logEvent entry point keeps its existing label, so its readiness messages stay as they are.

Nothing about what gets sent changes. The ignoredEvents check, the order of client creation, time capture and the blank check all stay as they are. So do the readiness gate and the arguments to logEventAt and logEvent. paramsToJson, blockStatusToJson and the public params map are left untouched. Callers keep everything they rely on: AuthorisationUseCase calling blockStatusToJson, and the application and AppMetrica callback writing into params. The new members are private, so no other file can come to depend on them.

Here is an example through onDeepLink. Take onDeepLink("app_session_end", someJson) while the client is not ready. Today checkReady receives "logEvent()", and the probable client message names logEvent. Afterwards checkReady receives "onDeepLink()". The event is still discarded without a retry, and no event is sent in either case.

Here is an example through logEvent. logEvent("app_session_end", params) in the same not-ready state still passes "logEvent()", so its output is identical before and after. If a blank name ever reached the session-end branch of onDeepLink, today's line would carry tag "k6.i" and text "Argument eventType cannot be null or blank in logEvent()". With the change it carries tag "SdkAnalyticsGateway" and text "onDeepLink(): eventType cannot be null or blank; the session-end event is dropped". Through logEvent the text would begin with "logEvent():" instead.

Comments have to follow the texts. The class header says nothing about diagnostics, so I add a sentence saying the gateway's own messages use its own tag and name the entry point. The comments above the blank check and the readiness check in onDeepLink mention the new label. The logEvent branch gets matching comments, so the two branches still read as twins. The comment noting that params are converted before the blank check stays true and stays.

A test should pin down two things. First, a session-end event through onDeepLink reaches checkReady with "onDeepLink()", and one through logEvent reaches it with "logEvent()". Second, the blank-name message contains the entry point and is written under the gateway's tag. Because that branch is unreachable with the current set, the second part is best checked by calling the private formatting method through the class's own tests, or by a test that builds a gateway with a wider set if one is ever allowed. A test should also confirm that logEventAt still receives the same arguments and that ignored events still never create the client.

One edge case remains: a null eventType. sessionEndEvents.contains(null) on the singleton set is false, so a null name does not enter the session-end path. It goes on to delegate.getValue().logEvent, as it does today. The wording of the new message, "cannot be null or blank", keeps the same meaning as the old one, so nobody who greps for that phrase loses it.

@@ -5,6 +5,10 @@
  * and checks readiness before calling logEventAt; all other events go through
  * EventClient.logEvent. The two static helpers build JSON payloads, one from a parameter list and
  * one from a ban status.
+ *
+ * Messages the gateway writes itself are logged under its own tag and name the entry point the
+ * event came through, onDeepLink() or logEvent(). The same entry-point label is what the
+ * session-end path hands to EventClient.checkReady.
  */
 package analytics;
 
@@ -53,6 +57,19 @@
      */
     public final Set<String> sessionEndEvents;
 
+    /**
+     * Tag for the messages this gateway writes itself, so they can be told apart from the ones
+     * EventClient writes for its own calls.
+     */
+    private static final String LOG_TAG = "SdkAnalyticsGateway";
+
+    /**
+     * Entry-point labels used in the gateway's messages and handed to EventClient.checkReady, so a
+     * message names the gateway method the event actually came through.
+     */
+    private static final String ENTRY_DEEP_LINK = "onDeepLink()";
+    private static final String ENTRY_LOG_EVENT = "logEvent()";
+
     public SdkAnalyticsGateway(Context context, AppConfig config) {
         this.context = context;
         this.config = config;
@@ -148,21 +165,22 @@
         }
 
         // Session-end events skip EventClient.logEvent and go to logEventAt with the current time
-        // captured here.
+        // captured here. Messages on this path name onDeepLink() as the entry point.
         if (sessionEndEvents.contains(eventType)) {
             EventClient client = (EventClient) this.delegate.getValue();
             client.getClass();
             long currentTimeMillis = System.currentTimeMillis();
 
-            // A blank name is logged as an error and the event is dropped. This check runs after
-            // the client has already been created.
+            // A blank name is logged as an error under this gateway's tag, naming onDeepLink(),
+            // and the event is dropped. This check runs after the client has already been created.
             if ((eventType == null || StringsKt.isBlank(eventType))) {
                 EventClient.LOGGER.getClass();
-                Log.e("k6.i", "Argument eventType cannot be null or blank in logEvent()");
-                return;
-            }
-            // If the client is not ready, the event is discarded without a retry.
-            if (client.checkReady("logEvent()")) {
+                Log.e(LOG_TAG, blankEventTypeMessage(ENTRY_DEEP_LINK));
+                return;
+            }
+            // If the client is not ready, the event is discarded without a retry. The label names
+            // onDeepLink(), the method the event came through.
+            if (client.checkReady(ENTRY_DEEP_LINK)) {
                 client.logEventAt(eventType, eventData, null, null, null, null, currentTimeMillis, false);
                 return;
             }
@@ -187,12 +205,16 @@
             client.getClass();
             long currentTimeMillis = System.currentTimeMillis();
 
+            // A blank name is logged as an error under this gateway's tag, naming logEvent(), and
+            // the event is dropped.
             if ((eventType == null || StringsKt.isBlank(eventType))) {
                 EventClient.LOGGER.getClass();
-                Log.e("k6.i", "Argument eventType cannot be null or blank in logEvent()");
-                return;
-            }
-            if (client.checkReady("logEvent()")) {
+                Log.e(LOG_TAG, blankEventTypeMessage(ENTRY_LOG_EVENT));
+                return;
+            }
+            // If the client is not ready, the event is discarded without a retry. The label names
+            // logEvent(), the method the event came through.
+            if (client.checkReady(ENTRY_LOG_EVENT)) {
                 client.logEventAt(eventType, paramsToJson, null, null, null, null, currentTimeMillis, false);
                 return;
             }
@@ -203,6 +225,15 @@
         client2.logEvent(eventType, paramsToJson(params));
     }
 
+    /**
+     * Message for a session-end event dropped because its name is blank, naming the gateway entry
+     * point it arrived through, e.g. "onDeepLink(): eventType cannot be null or blank; the
+     * session-end event is dropped".
+     */
+    private static String blankEventTypeMessage(String entryPoint) {
+        return entryPoint + ": eventType cannot be null or blank; the session-end event is dropped";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
